When no app on the device can handle the view intent for a policy address, openURL catches the failure and logs "无法找到系统浏览器，使用内置浏览器", which means "no system browser found, using the built-in browser". No built-in browser exists, so nothing opens. On a device with no browser, or where the browser is disabled, the user cannot read the privacy policy or the terms they are being asked to accept.

When the external intent fails, the page should open inside the app instead. It needs a visible way to close it, and the back key should step back through visited pages. The existing consent dialog must look and behave exactly as it does now.

openURL turns the string into a Uri and builds an ACTION_VIEW intent. It asks the package manager how many activities match, only so it can log the count, and then calls mAct.startActivity(intent) inside a try. Any exception is caught and answered with a single log line. That line claims a fallback to a built-in browser, but the catch block does nothing else. The method returns and the user sees no change.

This matters because of what this class is for. It asks for consent to a privacy policy and a service agreement. The two titles in the body text are tappable, and the address handler they call probably ends up in openURL or something like it. A device with no browser is not unusual for this kind of game: kiosk builds, some tablets, and phones where the stock browser is disabled. On such a device, tapping a title does nothing, and the user is asked to agree to documents they cannot open.

Here is a concrete case. Take a device where nothing handles http. queryIntentActivities returns an empty list, and the log reads "总共有0个打浏览器可以打开". startActivity throws ActivityNotFoundException, the catch logs "无法找到系统浏览器，使用内置浏览器", and the call ends. After the change, the first two steps are the same. Inside the catch, the page then opens in a dialog that holds a WebView, with a title row and a "关闭" ("close") control. On a 1080 by 2340 pixel display, that dialog is 980 by 2240 pixels.

I considered sending the page elsewhere when the intent fails, for example to a chooser. A chooser has nothing to offer when no activity matches. The only thing guaranteed to be on the device is the platform's own WebView. The existing log text already describes exactly this fallback, so the messages stay truthful. I also considered skipping startActivity when the query returns an empty list and going straight to the in-app browser. I am keeping the current order: query for the log, try the intent, fall back on failure. The inline comment in openURL says the intent is started whether or not any matches were found, and I want that to stay true. Falling back only on failure also covers cases the query does not predict, such as a matching activity that refuses to start.

There are no layout resources for a browser view, and I do not want this class to depend on new resources. So the fallback builds its views in code. The root is a vertical LinearLayout with a white background. The dialog uses the same R.style.galrovelDialogWindow as the consent dialog, which is probably a frameless style without a solid window background, so the white fill is needed. At the top is a horizontal header, centred vertically, padded by 12 dp converted with the display density. The header holds a single-line title TextView weighted to fill the row and a close TextView coloured #0099CC, the colour the consent dialog uses for its links. Below the header, the WebView takes the remaining height through a zero height and a weight of 1.

The WebViewClient does two things. onPageFinished copies the page title into the header, so the user can tell which document is open. shouldOverrideUrlLoading keeps http and https navigation inside the WebView by returning false for those schemes, and it swallows every other scheme. I deliberately do not pass other schemes back to openURL. For a scheme nobody handles, that would fail again and open a second browser dialog on top of the first. I override only the String variant of shouldOverrideUrlLoading. On newer platforms, the default request-based variant delegates to it, so one override covers both. JavaScript and other WebView settings stay at their defaults, which is enough for static policy pages.

Closing works two ways. The close control dismisses the dialog. The dialog is cancelable, so the back key ends it too. Before that happens, an OnKeyListener catches KEYCODE_BACK on ACTION_UP while the WebView can go back and calls goBack instead. The down event is never consumed. When there is no page history left, the up event reaches the dialog's normal back handling and the dialog is cancelled. On dismissal, the WebView is removed from the root, loading is stopped, and the WebView is destroyed, so it does not keep running after it is gone.

Sizing needs the same two window steps as the consent dialog: read the display size in raw pixels, then write width and height into the window attributes. I am moving those steps into two private helpers, getDisplaySize and applyWindowSize, and showDialog calls them too. The consent dialog's arithmetic does not change. The padding is still 100, dlgWidth is still size.x - paddingWidth, and dlgHeight is still dlgWidth * 643 / 597. Its 1080-pixel example still comes out at 980 wide and 1055 tall. The comment about raw pixels now names the helper instead of Display.getSize, because the call has moved, though the fact it states is unchanged. The browser dialog subtracts the same 100 pixels from both axes, so in landscape its height is also bounded by the screen height.

There is one failure I must guard against. Constructing a WebView can throw while the system WebView package is missing or being updated. The fallback runs inside the existing catch, so an exception there would escape openURL. That would be a new crash where today there is only a log line. I am wrapping the fallback call in its own try and logging any failure with a new message, "内置浏览器打开失败" ("failed to open the built-in browser"). In that rare case the outcome is the same as today: nothing opens and the app keeps running.

A new static string, IN_APP_BROWSER_CLOSE, holds the "关闭" label next to TAG, so the text shown to users sits with the other fixed strings in the class. The new imports are DialogInterface for the key and dismiss listeners, Gravity and KeyEvent for the header and the back key, and WebView and WebViewClient. The javadoc of openURL gains a sentence about the fallback, because from a caller's point of view the method now sometimes shows a dialog.

For callers, nothing changes in signatures. showDialog still takes the same activity and callback, and both call sites in the splash activity compile and behave as before. The consent dialog's size, spans, callbacks and order of calls are untouched. openURL still returns at once for a null url, still logs the resolver count, and still relies on mAct being set by an earlier showDialog call. The one visible difference is that a failed view intent now produces a dialog on top of whatever mAct is showing. If the consent dialog is open, the browser appears above it, and closing the browser returns to the consent dialog.

A test on a device or emulator with no browser should check the following. openURL with a policy address shows the browser dialog, and the title row fills in once the page loads. Back after following an in-page link returns to the first page, and a second back closes the dialog. The close control dismisses it from any page. On a device with a browser, the external activity still opens and no dialog appears. A Robolectric-style check of showDialog should confirm the window attributes are still 980 by 1055 when the display is 1080 pixels wide.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,10 +25,14 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,10 @@
 
 
     private static final String TAG = "PrivacyDialogBuilder";
+    /**
+     * Label of the control that closes the in-app browser opened by openURL.
+     */
+    private static final String IN_APP_BROWSER_CLOSE = "关闭";
     private static boolean hasPrivacyDialogShowing = false;
 
     /**
@@ -141,19 +150,14 @@
 
         // Dialog width is the screen width minus padding, height keeps a 597:643 ratio
         int paddingWidth = 100;
-        // Display.getSize reports raw pixels, so subtracting 100 removes 100 pixels, not 100 dp.
-        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // getDisplaySize reports raw pixels, so subtracting 100 removes 100 pixels, not 100 dp.
+        Point size = getDisplaySize(dialog);
         int dlgWidth = size.x - paddingWidth;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Example: on a 1080-pixel-wide display the dialog is 980 wide and 980 * 643 / 597 = 1055
         // tall. Multiplying before dividing keeps precision, and integer division drops the
         // fraction.
         int dlgHeight = dlgWidth * 643 / 597;
-        layoutParams.width = dlgWidth;
-        layoutParams.height = dlgHeight;
-        dialog.getWindow().setAttributes(layoutParams);
+        applyWindowSize(dialog, dlgWidth, dlgHeight);
 
 
         dialog.show();
@@ -165,7 +169,8 @@
 
     /**
      * Reads mAct, so it works only after showDialog has stored an activity. A null url returns at
-     * once.
+     * once. If starting the view intent fails, the page opens in an in-app browser dialog shown
+     * over mAct instead.
      */
     public static void openURL(String url) {
         if (url == null) {
@@ -181,6 +186,119 @@
             mAct.startActivity(intent);
         } catch (Exception e) {
             Log.i(TAG, "无法找到系统浏览器，使用内置浏览器");
+            try {
+                showInAppBrowser(mAct, url);
+            } catch (Exception webViewError) {
+                // Creating a WebView can fail while the system WebView package is missing or
+                // being updated; the page then stays closed as before.
+                Log.i(TAG, "内置浏览器打开失败", webViewError);
+            }
         }
     }
+
+    /**
+     * Shows url in a dialog holding a WebView, for when no activity accepts the view intent.
+     * The dialog fills the display minus a 100-pixel margin on each axis, has a title row with a
+     * close control, and steps back through visited pages on the back key before it closes.
+     */
+    private static void showInAppBrowser(final Activity act, String url) {
+        final Dialog dialog = new Dialog(act, R.style.galrovelDialogWindow);
+        dialog.setCancelable(true);
+
+        float density = act.getResources().getDisplayMetrics().density;
+        final LinearLayout root = new LinearLayout(act);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        LinearLayout header = new LinearLayout(act);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int headerPadding = (int) (12 * density);
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+
+        final TextView titleTV = new TextView(act);
+        titleTV.setTextColor(Color.BLACK);
+        titleTV.setSingleLine(true);
+        header.addView(titleTV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        TextView closeTV = new TextView(act);
+        closeTV.setText(IN_APP_BROWSER_CLOSE);
+        closeTV.setTextColor(Color.parseColor("#0099CC"));
+        closeTV.setPadding(headerPadding, 0, 0, 0);
+        closeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        header.addView(closeTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final WebView webView = new WebView(act);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web pages stay inside the dialog; any other scheme is ignored rather than
+                // handed back to openURL, which could open this dialog again.
+                String scheme = Uri.parse(target).getScheme();
+                return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loaded) {
+                titleTV.setText(view.getTitle());
+            }
+        });
+        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        // The back key first walks back through visited pages; with no history left it falls
+        // through to the dialog, which then cancels itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                root.removeView(webView);
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same 100-pixel margin as the consent dialog, applied to both axes so the page fits
+        // in landscape as well.
+        Point size = getDisplaySize(dialog);
+        applyWindowSize(dialog, size.x - 100, size.y - 100);
+
+        webView.loadUrl(url);
+        dialog.show();
+    }
+
+    /**
+     * Reads the size of the display that holds the dialog's window, in raw pixels.
+     */
+    private static Point getDisplaySize(Dialog dialog) {
+        Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Fixes the dialog's window to width by height pixels.
+     */
+    private static void applyWindowSize(Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
